View models created for fragment screens are built with whatever context the fragment passes in, which is normally its activity. A view model survives a configuration change such as a rotation, while the activity does not. The view model can therefore keep a destroyed activity in memory and go on working with its outdated context. View models for the answer result, question, score, test settings, tasks, team and player registration screens should receive the application context, whatever context the caller supplies. Existing calls must keep compiling unchanged, and the comments should describe the new behaviour.

Each provider here takes a Context and closes over it in a lambda that calls one view model constructor. Nothing between the parameter and the constructor looks at what kind of context it is. The comment on the test settings provider even states the consequence: the view model gets the fragment's context at first use. For a fragment, requireContext normally returns the hosting activity, so that activity is what the constructor receives.

The trouble is a mismatch of lifetimes. ViewModelProviders.of ties a view model to its owner's store, and that store is carried over a configuration change while the activity is destroyed and recreated. A view model that keeps its constructor argument then holds the old activity and its views until it is cleared itself. I have not confirmed field by field that each of these classes stores the context, but handing one to a constructor mostly serves that purpose, so they probably do.

Take the question screen. The fragment runs in activity A, requireContext gives A, and under the present lines the constructor is called with A. After a rotation the fragment belongs to activity B, but the store already has a QuestionViewModel, so the lambda is not run again and the object still has A. With the new lines the constructor gets A.applicationContext, the process-wide Application, which is equally valid before and after the rotation.

I want to fix this in the providers and not at the call sites. QuestionFragment, MapFragment, ScoreFragment and the registration fragments all pass requireContext(), and asking each of them to remember applicationContext leaves the same trap open for the next fragment. The activities that use this object already pass applicationContext, so their providers have no such problem and I leave them on the plain factory helper. The team name provider belongs with the registration group, and I treat it the same way.

Writing context.applicationContext inside each of the twelve lambdas would cure the view models, but it repeats the rule twelve times and the lambda would still capture the activity. A second private helper, appContextFactory, is cleaner. It takes the context, reads applicationContext straight away, and delegates to factory with a lambda that holds only the application context. Its build parameter receives a Context, so each provider body uses the value it is given and not the outer parameter. The returned factory then keeps no reference to the activity either.

Public names, parameters and return types all stay, so callers compile as they do today. A caller that passes the application context to one of these providers gets the same object back, because an Application normally returns itself from applicationContext. The unchecked cast in create and the rule that a factory must be paired with its own class are not affected, since the new helper still ends in the same factory.

There is one difference that a view model could notice. The application context does not carry the activity's theme, it may not reflect a locale override applied only to the activity, and it cannot start an activity without the new-task flag. Casting it to Activity would fail. None of that is something a view model should depend on, but the twelve constructors and their classes still have to be checked for such uses before this goes in. Two comments also need to follow the behaviour: the file header, which says every provider uses the factory helper, and the test settings comment, which promises the fragment's context.

A test should pin the choice of context. It can pass a context whose applicationContext is a different, recognisable object, ask one of these providers for its factory, call create, and assert that the view model received the application object and not the wrapper. Since the view models may not expose their context, a mocked context that records calls may be the practical route. A second case should pass the application context itself and expect it to arrive unchanged. Recreating an activity around a fragment would show that the retained view model no longer refers to the destroyed instance.

@@ -1,6 +1,8 @@
 /*
  * Gives each screen a ViewModelProvider.Factory that builds its view model with a Context. Every
- * provider wraps one constructor call in the private factory helper, and the returned factory
+ * provider wraps one constructor call in a private helper. Providers for fragments use
+ * appContextFactory, which swaps the given context for the application context. Providers for
+ * activities use factory, as those callers pass applicationContext already. The returned factory
  * ignores the requested class and just runs the lambda. Callers pass it to ViewModelProviders.of
  * along with the matching class, as TestSettingsFragment does.
  */
@@ -45,10 +47,10 @@
         factory { TagsViewModel(context) }
 
     fun provideAnswerResultViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { AnswerResultViewModel(context) }
+        appContextFactory(context) { AnswerResultViewModel(it) }
 
     fun provideQuestionViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.question.QuestionViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.question.QuestionViewModel(it) }
 
     fun provideMainNavigationDrawerViewModelFactory(context: Context): ViewModelProvider.Factory =
         factory { ee.calvitix.v2.main.MainNavigationDrawerViewModel(context) }
@@ -63,42 +65,42 @@
         factory { ee.calvitix.v2.main.MainNavigationDrawerRateAppViewModel(context) }
 
     fun provideScoreViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.score.ScoreViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.score.ScoreViewModel(it) }
 
     /**
-     * TestSettingsFragment uses this with requireContext, so the context is the fragment's context
-     * at first use.
+     * TestSettingsFragment uses this with requireContext, which is normally its activity. The view
+     * model still gets the application context.
      */
     fun provideTestSettingsViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.testsettings.TestSettingsViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.testsettings.TestSettingsViewModel(it) }
 
     /**
      * Building a TasksViewModel starts its observeForever subscriptions, which last until its
      * onCleared runs.
      */
     fun provideTasksViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.tasks.TasksViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.tasks.TasksViewModel(it) }
 
     fun provideTeamNameViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.register.team.name.TeamNameViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.register.team.name.TeamNameViewModel(it) }
 
     fun provideTeamChooseViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.register.team.choose.TeamChooseViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.register.team.choose.TeamChooseViewModel(it) }
 
     fun providePlayerNameViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.register.player.name.PlayerNameViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.register.player.name.PlayerNameViewModel(it) }
 
     fun providePlayerSelectJoinCreateTeamViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.register.player.select.PlayerSelectJoinCreateTeamViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.register.player.select.PlayerSelectJoinCreateTeamViewModel(it) }
 
     fun providePlayerJoinTeamViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.register.player.join.PlayerJoinTeamViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.register.player.join.PlayerJoinTeamViewModel(it) }
 
     fun providePlayerStartTeamViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.register.player.start.PlayerStartTeamViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.register.player.start.PlayerStartTeamViewModel(it) }
 
     fun providePlayerYourTeamViewModelFactory(context: Context): ViewModelProvider.Factory =
-        factory { ee.calvitix.v2.register.player.yourteam.PlayerYourTeamViewModel(context) }
+        appContextFactory(context) { ee.calvitix.v2.register.player.yourteam.PlayerYourTeamViewModel(it) }
 
     fun provideChatViewModelFactory(context: Context): ViewModelProvider.Factory =
         factory { ee.calvitix.v2.chat.ChatViewModel(context) }
@@ -113,4 +115,13 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
         }
+
+    /**
+     * Builds with the application context in place of the one passed in. A view model outlives its
+     * fragment's activity across a configuration change, so it must not be handed that activity.
+     */
+    private fun appContextFactory(context: Context, build: (Context) -> ViewModel): ViewModelProvider.Factory {
+        val appContext = context.applicationContext
+        return factory { build(appContext) }
+    }
 }
